measureBounds reports sizes that do not exist when a view has negative padding. A MATCH_PARENT view that should take its laid-out size can come back as a fixed size of a few pixels, and a view that has not been laid out yet can come back with a size instead of null. Padding on its own must never produce a size, on either axis. Real sizes should still grow by negative padding, and results for zero or positive padding must stay as they are. Otherwise callers accept a tiny size as final.

measureBounds tries two sources for each axis, in a fixed order. The declared size from the layout parameters comes first and the laid-out size second. For both sources it subtracts the padding and accepts the result if it is above zero. If neither source passes, it returns null. WRAP_CONTENT is handled before either source and gives Dimension.Wrap.

The weakness is that the only check comes after the subtraction. The condition declaredWidth - horizontalPadding > 0 says whether the difference is positive, but not whether declaredWidth was a size in the first place. MATCH_PARENT is -1, a marker and not a pixel count. The code relies on the marker staying at or below zero after the subtraction, and the comment above declaredWidth says so outright: it "never stays positive after padding".

That claim holds only while the padding total is -1 or more. On Android, setPadding stores whatever integers it is given, so paddingLeft and paddingRight can be negative, for example to let content run past the edge of a view. Subtracting a negative total adds to the marker, and the marker can then pass as a real size.

Take a MATCH_PARENT view that is laid out 500 wide, with -8 padding on each side and includePadding returning true. The horizontal padding is -16. Under the present lines, -1 minus -16 is 15, which is above zero, so the width becomes Fixed(15) and the laid-out 500 is never consulted. The right answer is 500 minus -16, which is Fixed(516), because the content area is wider than the view by the negative padding.

The fallback has the same flaw. A view that has not been laid out reports a width of 0, and the comment promises null for it. With a padding total of -1, the declared branch gives -1 plus 1, which is 0 and fails the check. The laid-out branch then gives 0 plus 1, which passes, so the result is Fixed(1) for a view that has no size yet. That is worse than a wrong number, because null probably tells the caller to wait for layout.

A declared size of 0 is the third case. Some layouts use 0 to mean that the parent decides the size, so it should defer to the laid-out size just as MATCH_PARENT does. Today it does so with zero or positive padding, but with a total of -16 it turns into Fixed(16). The cause is shared by all three cases: a value at or below zero is not a size, and it must be ruled out before padding enters the calculation.

So the rule I want is that a candidate counts only if it is above zero before the padding is taken off and still above zero afterwards. The second half is the present check, and it has to stay, because positive padding can use up a real size. The first half is new. With it, the 500-wide example skips the -1, moves on to 500 and gives Fixed(516), and the view that has not been laid out gives null for any padding.

One alternative is to clamp negative padding to zero. That is shorter, but it changes answers that are correct today: a declared width of 100 with a padding total of -16 gives Fixed(116) now, and clamping would make it Fixed(100). Testing for MATCH_PARENT by name is another option, but it would miss the declared 0 and the laid-out 0. Checking the sign of the size covers every case without listing marker values.

I could add the extra comparison to each of the four existing conditions. Each condition would then hold two comparisons and repeat its subtraction in the result, and the width and height versions could easily drift apart. I prefer to state the rule once in a small private function that takes a size and a padding and returns an Int or null. A second private function applies it to the declared size and then to the laid-out size, so the precedence is also written down once for both axes.

These functions work in plain Int values and leave the wrapping in Dimension.Wrap and Dimension.Fixed to measureBounds. The early return of null stays there as well, so an unresolved width still ends the call before the height is looked at. With the sources moved out, each axis has just two outcomes to choose between, and an if/else expression says that more directly than a when with one condition. The file already uses that form for the padding.

For everything outside the broken cases the result is unchanged. If the padding is zero or more, a size at or below zero could never pass the old check, so the new one rejects nothing that was accepted before. A laid-out width of 500 with 16 padding on each side still gives Fixed(468). A declared width of 20 with a padding total of 32 still falls through to the laid-out width, since 20 minus 32 is negative. If includePadding returns false, no padding is subtracted at all, so that path cannot change either.

WRAP_CONTENT needs some care because it is also a negative marker. It has to be recognised before the size functions run, or it would be treated like MATCH_PARENT and fall back to the laid-out size. measureBounds keeps that comparison first for both axes, and I want the documentation of the shared function to say that its caller is responsible for it.

The comments need correcting too. The statement about MATCH_PARENT has to rest on -1 not being a pixel size, and the example gains the negative padding case next to the 468 one. The padding comment should mention that the sum can be negative, since that is the fact the old reasoning overlooked. The file header and a description on measureBounds should state the rule for callers, including what null means. The signature stays as it is, so callers have nothing to adapt.

Tests should run each case on width and height separately, with the other axis fixed at an easy value so that a null is attributable. The important ones are MATCH_PARENT laid out at 500 with a padding total of -16, expecting 516, then the same view at 0, expecting null, and a declared 0 with a laid-out 500, expecting 516. A padding total of -1 on a view that has not been laid out is worth its own case, because only the fallback goes wrong there. Declared 100 with -16, expecting 116, guards against someone later clamping the padding, and the 468 and WRAP_CONTENT cases pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Works out the size a view should be measured at from its layout parameters, padding and laid-out
  * size, and builds or extends Compose vector paths with fixed command sequences. A small helper
  * also opens a replaceable Compose group for an animation segment. measureBounds treats width and
- * height the same way and returns null as soon as either cannot be resolved. The path methods
- * either start a new PathBuilder with moveTo or append to one passed in; several end with close.
+ * height the same way and returns null as soon as either cannot be resolved. Padding only adjusts
+ * a size that is already above zero; it never produces a size by itself. The path methods either
+ * start a new PathBuilder with moveTo or append to one passed in; several end with close.
  */
 package app.coord
 
@@ -19,25 +20,42 @@
 import size.MeasuredBounds
 
 object VectorPaths {
+    /**
+     * Returns the size the content of [view] should be measured at, or null when the width or the
+     * height is not known yet, which is normally the case until the view has been laid out.
+     *
+     * Each axis is resolved on its own:
+     * - WRAP_CONTENT gives [Dimension.Wrap], whatever the laid-out size is.
+     * - A declared size above zero gives [Dimension.Fixed] with the padding taken off.
+     * - Otherwise the laid-out size is used in the same way, if it is above zero.
+     *
+     * A size that the padding uses up completely is skipped. Negative padding makes the content
+     * larger than the view, but it does not turn MATCH_PARENT, a declared 0 or a missing layout
+     * into a size.
+     */
     @JvmStatic
     fun measureBounds(view: MeasurableView): MeasuredBounds? {
         val layoutParams = view.view.layoutParams
-        // Missing layout params count as MATCH_PARENT (-1), which never stays positive after
-        // padding, so the laid-out size decides. Example: a laid-out width of 500 with 16 padding
-        // on each side gives Fixed(468), while a view still 0 wide gives null.
+        // Missing layout params count as MATCH_PARENT (-1), which is a marker and not a size in
+        // pixels, so the laid-out size decides whatever the padding is. Example: a laid-out width
+        // of 500 gives Fixed(468) with 16 padding on each side and Fixed(516) with -8 on each
+        // side, while a view still 0 wide gives null in both cases.
         val declaredWidth = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val layoutWidth = view.view.width
-        // Padding is subtracted only when includePadding returns true.
+        // Padding is subtracted only when includePadding returns true. The sum can be negative,
+        // because View.setPadding accepts negative values; the content is then larger than the
+        // view.
         val horizontalPadding = if (view.includePadding()) {
             view.view.paddingLeft + view.view.paddingRight
         } else {
             0
         }
-        val width = when {
-            declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Wrap
-            declaredWidth - horizontalPadding > 0 -> Dimension.Fixed(declaredWidth - horizontalPadding)
-            layoutWidth - horizontalPadding > 0 -> Dimension.Fixed(layoutWidth - horizontalPadding)
-            else -> return null
+        val width = if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Dimension.Wrap
+        } else {
+            val contentWidth = resolveContentSize(declaredWidth, layoutWidth, horizontalPadding)
+                ?: return null
+            Dimension.Fixed(contentWidth)
         }
 
         val declaredHeight = view.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,14 +65,45 @@
         } else {
             0
         }
-        val height = when {
-            declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Wrap
-            declaredHeight - verticalPadding > 0 -> Dimension.Fixed(declaredHeight - verticalPadding)
-            layoutHeight - verticalPadding > 0 -> Dimension.Fixed(layoutHeight - verticalPadding)
-            else -> return null
+        val height = if (declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Dimension.Wrap
+        } else {
+            val contentHeight = resolveContentSize(declaredHeight, layoutHeight, verticalPadding)
+                ?: return null
+            Dimension.Fixed(contentHeight)
         }
 
         return MeasuredBounds(width, height)
+    }
+
+    /**
+     * Picks the content size in pixels for one axis, or null when neither source gives one.
+     *
+     * The declared size wins whenever it leaves room for content. The laid-out size is the fallback
+     * for MATCH_PARENT, for a declared size of 0 and for a declared size that the padding uses up.
+     * The caller has to handle WRAP_CONTENT first, because it would be treated like MATCH_PARENT
+     * here.
+     */
+    private fun resolveContentSize(declaredSize: Int, layoutSize: Int, padding: Int): Int? {
+        val declaredContentSize = contentSizeOrNull(declaredSize, padding)
+        if (declaredContentSize != null) {
+            return declaredContentSize
+        }
+        return contentSizeOrNull(layoutSize, padding)
+    }
+
+    /**
+     * Takes [padding] off [size], or returns null when [size] is not a real size or nothing is left
+     * of it.
+     */
+    private fun contentSizeOrNull(size: Int, padding: Int): Int? {
+        // This check has to come before the subtraction: negative padding would otherwise lift
+        // MATCH_PARENT (-1) or 0 above zero and make it look like a size of a few pixels.
+        if (size <= 0) {
+            return null
+        }
+        val contentSize = size - padding
+        return if (contentSize > 0) contentSize else null
     }
 
     @JvmStatic
